The expand and collapse helpers misbehave outside the simplest case.

- **Collapse leaves a stale height.** After collapsing, the view keeps the last animated height, often just a few pixels. If it is later made visible any other way, it shows up squashed.
- **Expand mismeasures.** It measures the view against the parent's full width, ignoring padding and margins, so the height jumps on the final frame.
- **Expand restarts.** Expanding a view that is already showing collapses it to nothing and grows it again.
- **Broken or missing parents fail.** An unattached view throws, and a parent with no width yet is measured against zero width.
- **No completion callback.** Callers cannot run code once the animation finishes.

The goal is smooth, interruption-safe show and hide, with an optional completion callback and a single toggle.

Today `expand` measures the view with a width spec of the parent's `getWidth()` in `EXACTLY` mode. It sets the layout height to 1, makes the view `VISIBLE`, and animates the height from 0 towards the measured height. On the last frame it switches to `WRAP_CONTENT`. `collapse` reads `getMeasuredHeight()` and shrinks the height towards 0. At `interpolatedTime == 1` it only sets `GONE`. Both derive the duration from `animationDuration`, which works out to one millisecond per density-independent pixel of height.

**Collapse leaves a stale height.** Collapse never restores the layout height. On the frame before the end it writes something like `initialHeight - (int) (initialHeight * 0.99)`. For a 300px view that is 300 − 297 = 3. The final frame only hides the view, so `LayoutParams.height` stays at 3. Any caller that later does a plain `setVisibility(View.VISIBLE)` gets a three-pixel strip. Only `expand` repairs it, because it overwrites the height anyway.

**Expand measures against the wrong width.** It measures against the parent's whole width, ignoring the parent's horizontal padding, the view's own margins, and a fixed or wrap-content layout width. Take a parent 1080px wide with 16px padding on each side. The view is really laid out at 1048px but measured at 1080px. Text then wraps onto fewer lines, and the animation targets a height smaller than the real one. When the last frame swaps in `WRAP_CONTENT`, the view jumps to its real height. Calling `getWidth()` on `((View) view.getParent())` also throws for a detached view. A parent that has not been laid out measures the view at width 0, so the target height is nonsense.

**Expand ignores the current state.** Calling `expand` on a view that is already visible at full height resets it to height 1 and regrows it over its whole duration. For 300px at density 2 that is a needless 150ms flicker. Calling `expand` halfway through a collapse jumps from the partial height back to 1 instead of reversing from where it is. Neither helper tells the caller when it has finished. Callers such as the basket bar container or the voucher and price-detail containers have no way to chain work after the animation.

**One shared animation class.** I want both directions to go through one `Animation` subclass that knows four things:
- the height it starts from,
- the height it goes to,
- whether it is expanding,
- which layout height to leave behind at the end.

The two anonymous classes today duplicate the `willChangeBounds` override and differ only in direction and end state, so merging them is natural. Having a named class also gives me a way to ask a view what it is doing. I can check `view.getAnimation()` with `instanceof` and `hasEnded()`.

I prefer that to `setTag`, because adapters and activities may already use the untagged slot. A keyed tag would need an id resource this class does not own. Tracking state in a static map would leak views. The interpolation is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. Because `(int)` truncates towards zero, this gives exactly the values both old formulas give when starting from 0 or shrinking to 0.

**Where the start height comes from.** It is `0` for a `GONE` view, and `getHeight()` otherwise. During an animation the height is what the last layout pass produced, close to the height last written. I deliberately avoid `getMeasuredHeight()` in `collapse`. `expand` itself overwrites the measured height when it measures the target with an unspecified height spec. Right after an interrupted expand, the measured height can therefore be the full target rather than what is on screen.

**Expand's new behaviour.** `expand` reads the start height first, then measures, then compares.
- If the start height is already at or above the target, it shows the view at `WRAP_CONTENT` at once and runs the callback. So a fully visible 300px view stays put instead of flickering.
- Otherwise it keeps the old trick of setting the height to at least 1 before making the view visible.
- It then animates from the current height. Mid-collapse it reverses smoothly rather than restarting.

The duration uses the distance still to travel, through the unchanged `animationDuration`. Its comment of one millisecond per dp stays true.

**The measuring width.** It is the parent's width minus the parent's left and right padding, minus the view's margins when its params are `MarginLayoutParams`. It is capped by a fixed positive layout width. The mode is `AT_MOST` when the view's width is `WRAP_CONTENT` and `EXACTLY` otherwise, which mirrors how a parent measures a child. In the 1080px example the spec becomes 1048px exactly, so the animated target matches the final wrapped height and the last frame no longer jumps.

If the parent is not a `View`, the view has no layout params, or the computed width is not positive, there is nothing sensible to measure against. In that case the view is simply shown at `WRAP_CONTENT`, without animating, and the callback runs. I considered posting the expand until after layout. That can loop forever if the parent is itself gone, so showing at once is the safer fallback.

**Collapse's new behaviour.** `collapse` remembers which layout height to restore once the view is hidden.
- Normally that is whatever `LayoutParams.height` held when the collapse started.
- If a height animation is already running, its params hold an intermediate value, so the running animation's end height is used instead. That is `WRAP_CONTENT` for an interrupted expand, or the original height for a repeated collapse.

In the 300px example, the view ends `GONE` with its height back at, say, `WRAP_CONTENT` rather than 3. A later plain `VISIBLE` then shows it whole. A view that is already gone, or has no height yet, is set `GONE` at once, gets its height restored, and runs the callback. There is no longer an invisible animation.

**When the callback runs.** The one-argument `expand` and `collapse` keep their signatures and delegate with a null callback, so every existing call keeps compiling. The new overloads take a nullable `Runnable`.

The callback should run only when the animation really reaches its end, not when another `startAnimation` or `clearAnimation` replaces it. Whether a replaced animation reports `onAnimationEnd` probably depends on the platform version. Rather than rely on that, the animation marks itself finished inside `applyTransformation` at time 1. The listener only runs the callback when that mark is set, so an interrupted expand never fires its callback.

**The toggle.** A small public check tells whether the view is expanded or on its way there:
- true while expanding,
- false while collapsing,
- otherwise whether it is `VISIBLE`.

A toggle built on it collapses or expands accordingly and reports which it chose. It is a one-liner for callers, and it treats a view that is mid-animation correctly, which checking visibility alone would not.

**New imports.** `ViewParent` is needed for the `instanceof View` check on the parent. `Nullable` from androidx annotations sits next to the existing `NonNull`. The `Animation.AnimationListener` and `ViewGroup.MarginLayoutParams` types are nested in classes already imported.

**What tests should pin down.**
- After a collapse runs to completion, the view is `GONE` and its layout height equals what it was before.
- Expanding a fully shown view leaves its height alone and runs the callback immediately.
- Expanding mid-collapse starts from the current height.
- The measure width excludes parent padding and view margins.
- A detached view expands without throwing.
- A callback passed to an animation that is then replaced never runs.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -254,53 +256,102 @@
   }
 
   /**
-   * Shows the view by growing its height from 0 to its wrapped height.
+   * Shows the view by growing its height to its wrapped height.
    */
   public static void expand(final View view) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+    expand(view, null);
+  }
+
+  /**
+   * Shows the view by growing its height to its wrapped height, then runs onEnd if the animation
+   * reaches its end. A view that is already showing, or is part way through collapsing, grows from
+   * the height it has now instead of jumping back to 0. If the parent has not been laid out yet,
+   * the view is shown at its wrapped height straight away.
+   */
+  public static void expand(final View view, @Nullable final Runnable onEnd) {
+    int availableWidth = availableWidth(view);
+    if (availableWidth <= 0) {
+      showAtWrappedHeight(view, onEnd);
+      return;
+    }
+    int widthMode = view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+    final int startHeight = currentHeight(view);
+    view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int targetHeight = view.getMeasuredHeight();
-    view.getLayoutParams().height = 1;
+    if (startHeight >= targetHeight) {
+      showAtWrappedHeight(view, onEnd);
+      return;
+    }
+    view.getLayoutParams().height = Math.max(startHeight, 1);
     view.setVisibility(View.VISIBLE);
-    Animation animation = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-        view.requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-    animation.setDuration(animationDuration(targetHeight, view));
-    view.startAnimation(animation);
+    startHeightAnimation(view, new HeightAnimation(view, startHeight, targetHeight, true,
+        ViewGroup.LayoutParams.WRAP_CONTENT), onEnd);
   }
 
   /**
    * Hides the view by shrinking its height to 0, then makes it GONE.
    */
   public static void collapse(final View view) {
-    final int initialHeight = view.getMeasuredHeight();
-    Animation animation = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (interpolatedTime == 1) {
-          view.setVisibility(View.GONE);
-        } else {
-          view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-          view.requestLayout();
-        }
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-    animation.setDuration(animationDuration(initialHeight, view));
-    view.startAnimation(animation);
+    collapse(view, null);
+  }
+
+  /**
+   * Hides the view by shrinking its height from the height it has now to 0, makes it GONE and then
+   * runs onEnd if the animation reaches its end. Once hidden, the view gets back the layout height
+   * it had before collapsing (or its wrapped height if it was still expanding), so showing it again
+   * later does not leave it stuck at the last animated height. A view that is already gone is
+   * hidden straight away.
+   */
+  public static void collapse(final View view, @Nullable final Runnable onEnd) {
+    final int initialHeight = currentHeight(view);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    HeightAnimation running = runningHeightAnimation(view);
+    int restoredHeight;
+    if (running != null) {
+      restoredHeight = running.endHeight;
+    } else if (params != null) {
+      restoredHeight = params.height;
+    } else {
+      restoredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    if (initialHeight <= 0 || params == null) {
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+      if (params != null) {
+        params.height = restoredHeight;
+      }
+      runIfSet(onEnd);
+      return;
+    }
+    startHeightAnimation(view, new HeightAnimation(view, initialHeight, 0, false, restoredHeight), onEnd);
+  }
+
+  /**
+   * Whether the view is showing or on its way to showing: true while it expands, false while it
+   * collapses, and otherwise whether it is VISIBLE.
+   */
+  public static boolean isExpanded(View view) {
+    HeightAnimation running = runningHeightAnimation(view);
+    if (running != null) {
+      return running.expanding;
+    }
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Collapses the view if it is expanded, expands it otherwise.
+   *
+   * @return true if the view is now expanding
+   */
+  public static boolean toggleExpanded(View view) {
+    if (isExpanded(view)) {
+      collapse(view);
+      return false;
+    }
+    expand(view);
+    return true;
   }
 
   /**
@@ -309,4 +360,121 @@
   private static long animationDuration(int heightPx, View view) {
     return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
   }
+
+  private static void runIfSet(@Nullable Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  private static void showAtWrappedHeight(View view, @Nullable Runnable onEnd) {
+    view.clearAnimation();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.requestLayout();
+    runIfSet(onEnd);
+  }
+
+  /**
+   * The height the view takes on screen now: 0 when it is GONE.
+   */
+  private static int currentHeight(View view) {
+    return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+  }
+
+  /**
+   * The width the parent leaves for the view, without the parent's padding and the view's margins,
+   * and no wider than a fixed layout width. 0 if the view is detached or the parent has no width.
+   */
+  private static int availableWidth(View view) {
+    ViewParent parent = view.getParent();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(parent instanceof View) || params == null) {
+      return 0;
+    }
+    View parentView = (View) parent;
+    int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    if (params.width > 0) {
+      width = Math.min(width, params.width);
+    }
+    return width;
+  }
+
+  @Nullable
+  private static HeightAnimation runningHeightAnimation(View view) {
+    Animation animation = view.getAnimation();
+    if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+      return (HeightAnimation) animation;
+    }
+    return null;
+  }
+
+  private static void startHeightAnimation(View view, final HeightAnimation animation, @Nullable final Runnable onEnd) {
+    animation.setDuration(animationDuration(Math.abs(animation.toHeight - animation.fromHeight), view));
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation a) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation a) {
+        // An animation replaced before its last frame never reaches finished.
+        if (animation.finished) {
+          runIfSet(onEnd);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation a) {
+      }
+    });
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Animates the layout height of a view between two heights. On the last frame it hides the view
+   * if it is collapsing and leaves endHeight as the layout height.
+   */
+  private static class HeightAnimation extends Animation {
+    private final View view;
+    private final int fromHeight;
+    private final int toHeight;
+    private final boolean expanding;
+    private final int endHeight;
+    private boolean finished;
+
+    HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding, int endHeight) {
+      this.view = view;
+      this.fromHeight = fromHeight;
+      this.toHeight = toHeight;
+      this.expanding = expanding;
+      this.endHeight = endHeight;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      if (interpolatedTime == 1) {
+        if (!expanding) {
+          view.setVisibility(View.GONE);
+        }
+        view.getLayoutParams().height = endHeight;
+        finished = true;
+      } else {
+        view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+      }
+      view.requestLayout();
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
 }
